Whenever the study tab swaps its text list, for example when another rank is chosen, the whole list is refreshed at once. Every visible row reloads its rounded cover image, even when nothing but the study count changed, and the RecyclerView cannot animate the rows that appear, disappear or move. The adapter should work out what actually changed between the old and new lists and update only those rows. A count-only change should refresh just the count text. Taps must report the row's current position, and later edits to the passed list should no longer affect the adapter.

Today both setData overloads store the caller's ArrayList by reference and call notifyDataSetChanged. The RecyclerView then treats every row as invalid. Each visible holder goes through onBindViewHolder again, so GlideUtils.loadRoundRectImage runs for every cover, the title is set again and the count text is rebuilt. On a tab that switches lists through changeList, and through setData(homeRandInitBean.randList.get(i).detailList), that means image reloads and flicker for rows that did not change. It also means no item animations, because a full data-set change gives the RecyclerView nothing to animate.

The cause is simply that the adapter throws away what it knew about the previous list. It has both lists at the moment setData is called, so it can compare them. DiffUtil in the androidx RecyclerView library, which the file already depends on, does exactly this. It takes a callback describing the old and new lists and dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I prefer calculating the diff to hand-rolled notify calls in changeList, because the caller should not have to know which rows differ. I also prefer it to a ListAdapter or AsyncListDiffer rewrite, because that would change the base class and the setData contract the fragment relies on.

Identity is the first decision. The only fields the adapter reads are coverImg, title and studyTimes, and it would be guessing to rely on any identifier field in DetailList. So I treat two entries as the same item when their cover and title both match. Their contents are the same when studyTimes also matches. If only the title or cover changes, DiffUtil sees a removal and an insertion, and the new row gets a full bind, which is correct. Comparisons go through a small null-safe helper that takes Object, so they work whether studyTimes is a number or a string and whether title or coverImg is null.

Since identity already pins cover and title, the only content difference left is the study count. getChangePayload can therefore always return a single marker object. A new three-argument onBindViewHolder override falls back to the full bind when the payload list is empty. Otherwise it calls a bindNumber helper that only sets tvNumber. The full bind also uses bindNumber, so the text format, studyTimes followed by the fixed suffix, lives in one place and stays exactly as it is.

The list has to be copied. If the adapter kept the caller's reference and the caller mutated that same ArrayList and passed it again, the diff would compare the list with itself and find nothing. Today that case works only because of the blanket refresh. So applyData stores a fresh ArrayList built from the argument. A null argument still leaves the field null, getItemCount still turns that into 0, and the diff callback counts a null list as size 0. The side effect, which I state in the task, is that changes the caller makes to its list after setData are no longer seen by the adapter. Before, they were visible only by accident and were never announced to the RecyclerView anyway. The field comment that says the list is kept by reference becomes false and has to be rewritten. The header comment also describes notifyDataSetChanged, so it has to change as well.

The click handler needs to change too. It currently captures the bind-time position in the anonymous listener. With notifyDataSetChanged every row is rebound, so that position was always fresh. With granular updates, an insertion above a row shifts it down, and a payload-only change or a move does not run the full bind again. The captured position would then be stale and the fragment would open the wrong entry. The listener will read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed. I leave listener itself dereferenced as before, because the fragment always registers one.

The width overload keeps its meaning. It records width first and then goes through the same applyData path, so the field is set before any update is dispatched, just as it was set before notifyDataSetChanged.

Here is a concrete case. The old list holds one entry with cover a, title "x" and studyTimes 120. The new list holds the same entry with studyTimes 121, followed by a second entry b. Under the present lines the RecyclerView rebinds everything, reloads cover a, and shows "121人学习" for the first row. Under the new lines DiffUtil reports a change at position 0 with the count payload and an insertion at position 1. Row 0 only has its text set to "121人学习", cover a is not reloaded, and row 1 is bound fully and animates in.

A second case covers a tap after an insertion at the top. Say a row was bound at position 0 and then an entry is inserted before it. Under the present lines it would keep reporting 0, although the full refresh today would rebind it to 1 anyway. Under the new lines nothing rebinds it, but the tap reads the current adapter position and reports 1, which matches the entry now under the user's finger.

The imports needed are DiffUtil from androidx.recyclerview.widget and java.util.List for the payload override and the callback fields. The callback is a private static nested class and takes the previous copy and the new copy. The payload marker is a private static constant. Nothing public changes name or signature: both setData forms, setOnItemClickListener and OnItemClickListener stay as they are, so the fragment's calls compile and behave as before apart from the finer-grained updates.

A test should feed an adapter, with a mock observer registered, the sequences above. It should check that a count-only change produces an item change with the payload rather than a data-set change, and that an appended entry produces an insertion at the end. It should check that passing null after a list removes all rows, and that mutating and re-passing the same ArrayList is still detected. It should also check that a tap after an insertion above the row reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists HomeRandInitBean.RandList.DetailList entries with a rounded cover, a title and a study
- * count, inflated from adapter_study_tab_text. Both setData forms replace the list and call
- * notifyDataSetChanged, so every visible row is rebound with the new data. Taps on each row's
- * llNew view are reported by position to the registered OnItemClickListener.
+ * count, inflated from adapter_study_tab_text. Both setData forms copy the given list, compare it
+ * with the previous one and dispatch only the inserts, removals, moves and changes that differ.
+ * Entries keeping the same cover and title but a new study count only get their count text
+ * refreshed, without reloading the cover. Taps on each row's llNew view are reported with the
+ * row's current position to the registered OnItemClickListener.
  */
 package com.ralverix.app.reversion.school.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralverix.app.R;
@@ -20,12 +23,14 @@
 import com.ralverix.app.reversion.school.bean.HomeRandInitBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabTextAdapter extends RecyclerView.Adapter<TabTextAdapter.TabTextHolder> {
     private Context context;
     /**
-     * Kept by reference and indexed directly by adapter position; it stays null until setData, and
-     * getItemCount turns that null into an empty list.
+     * A private copy of the last list given to setData, indexed directly by adapter position; it
+     * stays null until setData (or when null is passed), and getItemCount turns that null into an
+     * empty list.
      */
     private ArrayList<HomeRandInitBean.RandList.DetailList> arrayList;
 
@@ -34,14 +39,20 @@
     }
 
     public void setData(ArrayList<HomeRandInitBean.RandList.DetailList> arrayList) {
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        applyData(arrayList);
     }
 
     public void setData(ArrayList<HomeRandInitBean.RandList.DetailList> arrayList,int width) {
-        this.arrayList = arrayList;
         this.width = width;
-        notifyDataSetChanged();
+        applyData(arrayList);
+    }
+
+    private void applyData(ArrayList<HomeRandInitBean.RandList.DetailList> newList) {
+        ArrayList<HomeRandInitBean.RandList.DetailList> oldList = this.arrayList;
+        ArrayList<HomeRandInitBean.RandList.DetailList> copy = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(oldList, copy));
+        this.arrayList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     private int width;
@@ -60,21 +71,84 @@
         // arrayList is set whenever this code is reached.
         GlideUtils.loadRoundRectImage(context, holder.ivVideo, arrayList.get(position).coverImg, 4);
         holder.tvTitle.setText(arrayList.get(position).title);
-        // The count is concatenated with a fixed text suffix, so a studyTimes of 120 shows as 120
-        // followed by that suffix.
-        holder.tvNumber.setText(arrayList.get(position).studyTimes + "人学习");
-        // Each bind installs a new listener carrying the bind-time position.
+        bindNumber(holder, arrayList.get(position));
+        // The listener reads the holder's position at tap time, because moves and inserts
+        // dispatched by the diff shift rows without rebinding them.
         holder.llNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(final TabTextHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the study count differs for this entry, so the cover is left as it is.
+        bindNumber(holder, arrayList.get(position));
+    }
+
+    private void bindNumber(TabTextHolder holder, HomeRandInitBean.RandList.DetailList item) {
+        // The count is concatenated with a fixed text suffix, so a studyTimes of 120 shows as 120
+        // followed by that suffix.
+        holder.tvNumber.setText(item.studyTimes + "人学习");
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<HomeRandInitBean.RandList.DetailList> oldList;
+        private final List<HomeRandInitBean.RandList.DetailList> newList;
+
+        DetailDiffCallback(List<HomeRandInitBean.RandList.DetailList> oldList, List<HomeRandInitBean.RandList.DetailList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRandInitBean.RandList.DetailList oldItem = oldList.get(oldItemPosition);
+            HomeRandInitBean.RandList.DetailList newItem = newList.get(newItemPosition);
+            return same(oldItem.coverImg, newItem.coverImg) && same(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).studyTimes, newList.get(newItemPosition).studyTimes);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Cover and title already match for the same item, so only the count can differ.
+            return PAYLOAD_NUMBER;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class TabTextHolder extends RecyclerView.ViewHolder {
